The vd facade posts whatever id and state values it is handed. A null, zero or negative id still goes out as a get, delete or state-change call. A state change with a missing state, or with the same new and previous state, is also posted even though it changes nothing. Both the template family and the subset family behave this way. Such calls should be refused before anything is sent, with a clear message that names the bad argument. Today they cost a round trip and come back as vague service-side failures or silent no-ops.

Every method in this repository is a thin pass-through. It names the vd api, builds a body and hands it to `serviceClient.call` or `serviceClient.page`. For the id-keyed operations the body is `ServiceClient.param("id", faccountDefId)`, or the subset equivalent. For the state changes it is a three-key map of `id`, `dataState` and `oldDataState`. None of these values is looked at before the post. A null id is probably serialised as a null field, and an id of 0 or -5 goes out as is. A state change from 1 to 1 is sent as a request to change state even though it describes no change.

The weakness sits in this file, not in the service. The repository is the one place that knows the shape of each vd call. It is also the place both families go through. The controller reaches it with values taken from the request. For the state methods it passes `Integer.valueOf(...)` of a request string, so the id is never null there but can easily be 0 or negative. `dataState` and `oldDataState` are passed straight through and may be null. Checking in the controller would have to be repeated for each of the six entry points that take an id. Checking here covers every caller at once.

I want the invalid cases to fail fast with `IllegalArgumentException`. I considered returning an error `HtmlJsonReBean` from the write methods, but that does not work for `getFaccountDef` and `getFaccountDefSubset`. Those return a ReDomain bean that has no way to carry an error, and I would rather not make reads and writes disagree on how they reject input. An unchecked exception from the standard library needs no new import. It reads the same for all six guarded methods, and it guarantees nothing is posted.

The rules are narrow on purpose. An id is rejected when it is null, or when `id.intValue() <= 0`, because neither can name a stored row. A state change is rejected when the id fails that check, when `dataState` or `oldDataState` is null, or when `dataState.equals(oldDataState)`. I use `equals` rather than `==` because these are boxed `Integer`s, and reference comparison would be wrong outside the small-value cache. I do not invent a range for valid state values. Nothing in this file says which states exist, so any non-null pair that actually differs is still sent.

I leave save, update and the page queries alone. Their argument is a whole domain bean or a free-form `Map`. Which fields are mandatory, and whether an update's id lives on the bean, is probably the service's business and is not expressed anywhere in this class. Guarding those would mean guessing at the beans' contract. The id and state parameters, by contrast, are named right in these method signatures.

Two small private static helpers keep the checks in one place. `checkId` takes the parameter name so the message says `faccountDefId` or `faccountDefSubsetId`. `checkStateChange` calls `checkId` and then tests the two states. Each guarded method makes one call to the matching helper before its `serviceClient` call, so the body sent for valid input is unchanged. The api names, parameter names, return types and signatures stay as they are, so every existing caller still compiles. For valid values those callers get exactly what they get now.

Here are some concrete values. `getFaccountDef(null)` today posts to `vd.getFaccountDef` with a null `id`. Afterwards it throws with the message "faccountDefId is required" and never touches the client. `deleteFaccountDefSubset(0)` today posts `id` 0. Afterwards it throws "faccountDefSubsetId must be positive, got 0". `updateFaccountDefState(9, 1, 0)`, the example in the existing comment, is still posted with the same three keys. `updateFaccountDefState(9, 1, 1)` today posts a no-op. Afterwards it throws "dataState and oldDataState are both 1 for faccountDefId 9, so there is no state change to send". `updateFaccountDefSubsetState(4, null, 0)` throws "dataState is required for faccountDefSubsetId 4".

The header comment currently says every method is one ServiceClient post. That stops being true for invalid input, so it needs a sentence saying that ids and state pairs are checked first and that a bad one throws with nothing posted. The inline comment in `updateFaccountDefState` should also say the pair has to be a real transition. The subset state comment already points at the template method, so "same three-key body" stays accurate.

The visible behaviour change for callers is the new exception on inputs that were already meaningless. A controller that passed a request's missing `dataState` through will now see an `IllegalArgumentException` instead of whatever the service replied. I think that is the point, though the controller's error handling may want a later look to turn it into a friendly response.

A test should mock `ServiceClient` and check several things. All six guarded methods should reject null, 0 and a negative id without ever invoking the mock. Both state methods should reject a null `dataState`, a null `oldDataState`, and equal values. The equal-value case should be checked with values above 127, so that boxing identity cannot mask a bug. Valid inputs should still produce exactly the same api name and parameter map as today. Each message should name the right family's parameter, so a mix-up between the template and subset helpers would show.

@@ -3,6 +3,8 @@
  * the same six operations: save, get, update, delete, page and state change. Every method is one
  * ServiceClient post to an api named vd.<operation>. Writes return the HtmlJsonReBean envelope
  * from the reply, and reads return the matching ReDomain bean or a SupQueryResult page of them.
+ * Ids and state pairs are checked before the post: a missing or non-positive id, or a state
+ * change with a missing state or no actual change, throws IllegalArgumentException unsent.
  * Nothing is cached or shared apart from the injected client.
  */
 package com.altelio.laser.controller.facade.vd.repository;
@@ -36,6 +38,7 @@
 
     public VdFaccountDefReDomain getFaccountDef(Integer faccountDefId) {
         // The body is the single key id, built by ServiceClient.param.
+        checkId("faccountDefId", faccountDefId);
         return serviceClient.call("vd.getFaccountDef", ServiceClient.param("id", faccountDefId), VdFaccountDefReDomain.class);
     }
 
@@ -44,6 +47,7 @@
     }
 
     public HtmlJsonReBean deleteFaccountDef(Integer faccountDefId) {
+        checkId("faccountDefId", faccountDefId);
         return serviceClient.call("vd.deleteFaccountDef", ServiceClient.param("id", faccountDefId), HtmlJsonReBean.class);
     }
 
@@ -54,7 +58,8 @@
 
     public HtmlJsonReBean updateFaccountDefState(Integer faccountDefId, Integer dataState, Integer oldDataState) {
         // Sends the new and previous states together, for example id=9, dataState=1,
-        // oldDataState=0.
+        // oldDataState=0. Both states are required and must differ.
+        checkStateChange("faccountDefId", faccountDefId, dataState, oldDataState);
         return serviceClient.call("vd.updateFaccountDefState",
                 ServiceClient.param("id", faccountDefId, "dataState", dataState, "oldDataState", oldDataState), HtmlJsonReBean.class);
     }
@@ -68,6 +73,7 @@
     }
 
     public VdFaccountDefSubsetReDomain getFaccountDefSubset(Integer faccountDefSubsetId) {
+        checkId("faccountDefSubsetId", faccountDefSubsetId);
         return serviceClient.call("vd.getFaccountDefSubset", ServiceClient.param("id", faccountDefSubsetId), VdFaccountDefSubsetReDomain.class);
     }
 
@@ -76,6 +82,7 @@
     }
 
     public HtmlJsonReBean deleteFaccountDefSubset(Integer faccountDefSubsetId) {
+        checkId("faccountDefSubsetId", faccountDefSubsetId);
         return serviceClient.call("vd.deleteFaccountDefSubset", ServiceClient.param("id", faccountDefSubsetId), HtmlJsonReBean.class);
     }
 
@@ -85,7 +92,39 @@
 
     public HtmlJsonReBean updateFaccountDefSubsetState(Integer faccountDefSubsetId, Integer dataState, Integer oldDataState) {
         // Same three-key body as updateFaccountDefState, sent to the subset api.
+        checkStateChange("faccountDefSubsetId", faccountDefSubsetId, dataState, oldDataState);
         return serviceClient.call("vd.updateFaccountDefSubsetState",
                 ServiceClient.param("id", faccountDefSubsetId, "dataState", dataState, "oldDataState", oldDataState), HtmlJsonReBean.class);
     }
+
+    /**
+     * Rejects an id that cannot name a stored row: null, zero or negative. The check runs before
+     * the post, so a bad id never reaches the vd service.
+     */
+    private static void checkId(String name, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (id.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+    }
+
+    /**
+     * Rejects a state change that the vd service cannot apply: a bad id, a missing new or previous
+     * state, or a new state equal to the previous one, which would be no change at all.
+     */
+    private static void checkStateChange(String name, Integer id, Integer dataState, Integer oldDataState) {
+        checkId(name, id);
+        if (dataState == null) {
+            throw new IllegalArgumentException("dataState is required for " + name + " " + id);
+        }
+        if (oldDataState == null) {
+            throw new IllegalArgumentException("oldDataState is required for " + name + " " + id);
+        }
+        if (dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("dataState and oldDataState are both " + dataState
+                    + " for " + name + " " + id + ", so there is no state change to send");
+        }
+    }
 }
